The first-entry check for guide screens cannot be used as intended. It takes an activity name but ignores it: every activity reads the same guide_activity flag in my_pref, and nothing in the utility ever writes that flag. The app therefore has no way to record that one screen's guide has been seen without silencing every other screen, and no way to show guides again. I want the flag kept per activity, with a way to mark an activity as seen and ways to reset one activity or all of them. A guide_activity value of "false" that is already stored must keep its current effect.

Today isFirstEnter checks its arguments and returns false when the context is null or when activityName is null or empty. It then opens my_pref through the context it was given and reads the fixed key KEY_GUIDE_ACTIVITY. It returns false only when that value equals "false" with case ignored. A missing key gives "", so it returns true, and any other value such as "true" also returns true. The comment above the lookup says it plainly: activityName does not affect the lookup, and no method in this class writes this key.

Because of that, the method is only half a feature. A caller can ask whether an activity is being entered for the first time, but the answer is the same for every activity. The only way to change the answer is to write guide_activity from somewhere else, which would then hold for every screen at once. A guide that should appear once per screen cannot be built on this.

What I want is one flag per activity, stored in the same my_pref file under a key built from a fixed prefix and the activity name. isFirstEnter returns false once that activity's flag holds "false". I also want a method that writes the flag, a method that removes it for one activity, and a method that removes every guide flag. The value stays "false", the same value the present check already treats as "seen". I give it the name GUIDE_ENTERED so the reading side and the writing side share one literal and cannot drift apart.

Compatibility matters because guide_activity may already sit in saved preferences with the value "false". If I simply moved the lookup to the per-activity key, those installs would suddenly see guides that the old code suppressed. So isFirstEnter still reads the shared key first and returns false when it holds "false". Only after that does it consult the per-activity key. The stored format of the legacy key does not change, and it is still not written from here.

I considered having the marking method write the shared key instead. That is the smallest possible step, but it reproduces the exact problem: the first activity to finish its guide would hide every other guide. I also considered a separate preferences file for the per-activity flags, in the style of the add/get pairs above. Those pairs all go through BaseApplication.getInstance(), though, while isFirstEnter works on a passed-in Context and on my_pref. Keeping the new flags in my_pref behind the same Context keeps the guide logic in one file and lets a full reset find every guide key in one place.

The prefix is "guide_activity_", with a trailing underscore. The legacy key "guide_activity" therefore does not start with the prefix, and no activity name can produce a key equal to the legacy one. The empty name is already refused by the guard, so the prefix alone is never stored. Keys are case-sensitive while the value comparison ignores case. "GuideActivity" and "guideactivity" are therefore different activities, and a stored "FALSE" under either still counts as seen. That matches how the current check treats the shared key.

The argument guard now appears in three methods, so I pull it into a small private check that keeps the same condition: a non-null context, a non-null activityName, and a name that is not empty by the same "".equalsIgnoreCase test. I also add a helper that opens my_pref through the given context and one that builds the key from the prefix. The comment about using the given context rather than BaseApplication moves onto the helper that opens the file. isFirstEnter keeps returning false for bad arguments, and the comment saying so stays where it is.

Marking and resetting use commit, like the rest of the class. Unlike the add methods, which discard the result, the new methods return the boolean. A caller about to finish a guide screen can tell whether the flag was actually stored. The same methods return false when the arguments are refused and nothing is written. I note this difference in a comment so nobody assumes the new writers behave like the old ones.

Resetting one activity removes only its key. If the shared legacy key holds "false", that activity still reads as seen after the reset, because the shared flag wins. I say so in the method's comment rather than have a per-activity reset quietly clear a flag that covers every screen. The full reset removes the shared key and every key starting with the prefix. It iterates over a snapshot from getAll and skips a null key defensively. It leaves all other keys in my_pref alone, since the file may hold unrelated settings.

Here are two examples. With an empty my_pref, isFirstEnter(context, "GuideActivity") returns true today and still returns true. Today nothing in this class can change that answer. After markEntered(context, "GuideActivity"), my_pref holds guide_activity_GuideActivity = "false". isFirstEnter for that name then returns false, while isFirstEnter(context, "HomeActivity") still returns true. In the second example, an install has guide_activity = "FALSE" stored. Both today and afterwards, isFirstEnter returns false for any valid name. resetFirstEnter for one name does not change that, but resetAllFirstEnter removes the key, and every name then returns true again.

None of the existing add/get pairs changes. The update, exit and other calls keep using their own files and keys exactly as before. Setting addUpdate("update", "old") and reading it back with getUpate still yields "old". The call that stores "is_exit" under "exit" still writes the is_exit file. The only behaviour that can differ for existing callers is isFirstEnter, and only after something writes a per-activity flag. Until then its results are identical to today's.

Several comments become false and need fixing. The file header says only isFirstEnter uses a passed-in Context, and it should now list the guide methods and say they all work on my_pref. The comment above the constants lists which constants are keys rather than file names, and it needs the new prefix and the stored value added. The isFirstEnter javadoc return line and the inline comment claiming that activityName does not affect the lookup must describe the two flags.

A test should cover these cases. A fresh context returns true. After marking, the same name returns false and a different name returns true. A stored "FALSE" under either key counts as seen. Marking with a null context or an empty name returns false and writes nothing. The single reset restores true unless the legacy key is "false". The full reset clears the legacy key and all prefixed keys while another key in my_pref survives.

The new public names are markEntered, resetFirstEnter and resetAllFirstEnter, because screens have to call them. They sit next to isFirstEnter and take the same Context-and-name arguments, so a guide screen checks, shows and marks through one consistent set of calls.

@@ -3,7 +3,9 @@
  * preferences file, named by one of the constants, and uses the caller's tag as the key inside it,
  * so the same tag used with different pairs never collides. Getters return an empty string when
  * nothing is stored. Every pair reaches storage through BaseApplication.getInstance(), so the
- * application instance must exist first; only isFirstEnter uses a Context that is passed in.
+ * application instance must exist first; only the first-entry methods (isFirstEnter,
+ * markEntered, resetFirstEnter and resetAllFirstEnter) use a Context that is passed in, and they
+ * all work on the my_pref file.
  */
 package com.branevio.highqualitycloudmall.util;
 
@@ -14,8 +16,9 @@
 
 public class PreferencesUtil {
     /**
-     * Except for SHAREDPREFERENCES_NAME and KEY_GUIDE_ACTIVITY, these constants are file names
-     * passed to getSharedPreferences, not keys.
+     * Except for SHAREDPREFERENCES_NAME, KEY_GUIDE_ACTIVITY and KEY_GUIDE_ACTIVITY_PREFIX, these
+     * constants are file names passed to getSharedPreferences, not keys. GUIDE_ENTERED is the value
+     * stored under a guide key once the guide has been seen.
      */
     private static final String UPDATE_NEW = "update_new";
     private static final String SHAREDPREFERENCES_NAME = "my_pref";
@@ -27,6 +30,8 @@
     private static final String COM_ID = "com_id";
     private static final String PRE_ADDRESS_VERSION = "pre_address_version";
     private static final String COM_NAME = "com_name";
+    private static final String KEY_GUIDE_ACTIVITY_PREFIX = "guide_activity_";
+    private static final String GUIDE_ENTERED = "false";
 
     /**
      * tag is the key inside the pre_address_version file; any value already stored under it is
@@ -148,28 +153,32 @@
     /**
      * 判断activityName是否为第一次进入
      *
+     * A guide counts as seen when either the shared guide_activity flag, which applies to every
+     * activity, or the flag kept for this activityName holds "false" (case ignored).
+     *
      * @param context
      * @param activityName
-     * @return 引导标记不为"false"时返回true，否则返回false
+     * @return 两个引导标记都不为"false"时返回true，否则返回false
      */
 
     public static boolean isFirstEnter(Context context, String activityName) {
         // A null context or a null or empty activityName returns false, which reads as not a first
         // entry.
-        if (context == null || activityName == null
-                || "".equalsIgnoreCase(activityName)) {
-            return false;
-
-        }
-        // Uses the given context, not BaseApplication, and the my_pref file.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-        // The key is fixed, so activityName does not affect the lookup, and no method in this
-        // class writes this key.
+        if (!isGuideTarget(context, activityName)) {
+            return false;
+
+        }
+        SharedPreferences sharedPreferences = getGuidePreferences(context);
+        // The shared key comes first so that a flag stored before per-activity flags existed still
+        // counts for every activity. No method in this class writes that shared key.
         String guideActivity = sharedPreferences.getString(KEY_GUIDE_ACTIVITY, "");
-        // The comparison ignores case, so a stored FALSE or false gives false. A missing key gives
-        // "" and so returns true, as does any other value such as "true".
-        if (guideActivity.equalsIgnoreCase("false")) {
+        // Both comparisons ignore case, so a stored FALSE or false gives false. A missing key gives
+        // "" and so does not count as seen, as does any other value such as "true".
+        if (guideActivity.equalsIgnoreCase(GUIDE_ENTERED)) {
+            return false;
+        }
+        String activityGuide = sharedPreferences.getString(guideKey(activityName), "");
+        if (activityGuide.equalsIgnoreCase(GUIDE_ENTERED)) {
             return false;
 
         } else {
@@ -178,4 +187,78 @@
 
     }
 
+    /**
+     * 记录activityName已经进入过，之后isFirstEnter对它返回false
+     *
+     * Only the flag for this activityName is written; other activities are unaffected. A null
+     * context or a null or empty activityName is ignored.
+     *
+     * @param context
+     * @param activityName
+     * @return true if the flag was written, false if the arguments were ignored or the write failed
+     */
+    public static boolean markEntered(Context context, String activityName) {
+        if (!isGuideTarget(context, activityName)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getGuidePreferences(context).edit();
+        editor.putString(guideKey(activityName), GUIDE_ENTERED);
+        // Unlike the add methods above, the result of commit is passed back to the caller.
+        return editor.commit();
+    }
+
+    /**
+     * Removes the flag for this activityName so that isFirstEnter returns true for it again,
+     * unless the shared guide_activity flag holds "false", which this method leaves as it is.
+     *
+     * @param context
+     * @param activityName
+     * @return true if the removal was written, false if the arguments were ignored or the write failed
+     */
+    public static boolean resetFirstEnter(Context context, String activityName) {
+        if (!isGuideTarget(context, activityName)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getGuidePreferences(context).edit();
+        editor.remove(guideKey(activityName));
+        return editor.commit();
+    }
+
+    /**
+     * Removes the shared guide_activity flag and every per-activity flag, so that isFirstEnter
+     * returns true for every activity again. Other keys in the my_pref file are kept.
+     *
+     * @param context
+     * @return true if the removals were written, false for a null context or a failed write
+     */
+    public static boolean resetAllFirstEnter(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = getGuidePreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_GUIDE_ACTIVITY);
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(KEY_GUIDE_ACTIVITY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    // A null context or a null or empty activityName has no guide flag.
+    private static boolean isGuideTarget(Context context, String activityName) {
+        return context != null && activityName != null
+                && !"".equalsIgnoreCase(activityName);
+    }
+
+    // Uses the given context, not BaseApplication, and the my_pref file.
+    private static SharedPreferences getGuidePreferences(Context context) {
+        return context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String guideKey(String activityName) {
+        return KEY_GUIDE_ACTIVITY_PREFIX + activityName;
+    }
+
 }
